The travel-mode tests check that "each camera" was told to leave and retake its cloud connection, but every camera's local connection lands on one shared listener. The check only counts how many matching lines arrived in total, so a camera told twice can cover for a camera never told at all. Each camera should answer on its own endpoint, and the check should require that every camera hears the mode change exactly once. There should also be a case confirming that, after travel mode and back, each camera was told travel first and cloud last.

Today `camerasOnTheLan` opens a single loopback `ServerSocket` and registers one `LocalConnection` per camera, all pointing at that same port. Every accepted socket feeds the same `onTheLan` list. In `switchTo`, the wait condition filters that list for lines containing `"transientEnabled":false` or `true` and compares the count with the number of cameras from `DeviceUtils`. Because the lines are merged, the test cannot tell which camera a line came from.

The gap is concrete. Take two cameras, A and B. If the travel switch sends A's message twice and never reaches B, the merged list holds two lines with `"transientEnabled":false`. The count equals 2, the number of cameras, so the wait succeeds. The wait's description promises "each camera told", and the code does not check that.

The fix is to give each camera its own listener. For every camera, I open a separate loopback `ServerSocket`, start the same kind of accept loop, and collect that socket's lines into a list belonging to that camera. The camera's `LocalConnection` points at that socket's address and port. `onTheLan` becomes a list of per-camera lists, filled in the same order the cameras are iterated. I use a plain list of lists rather than a map keyed by device id. That way the test does not depend on the exact type `getDeviceId` returns, and nothing outside this class reads the field.

The single `lan` field becomes a list of sockets, and the `@After` method closes each one. Closing still ends each accept loop, because `accept()` throws and the empty `catch (Exception closed)` swallows it, just as it does now. `disconnectAll` still runs before the sockets close, as before.

For the wait in `switchTo`, I considered "every camera's list has at least one matching line". That would let a duplicate on one camera pass, which the old total count would at least have noticed once it overshot. So I require that `onTheLan` has one entry per camera and that each entry holds exactly one line with the told text. This implies the old condition: if each of N cameras has one such line, the total is N. It is also strictly sharper, because it ties each line to a camera.

Exactly one per switch is the right expectation. The connections are registered only after `signInToMainScreen`, and every switch flips the value. In the travel-and-back flow, each camera hears `false` once and then `true` once.

Running the two-camera example under the new lines, A's list has two `false` lines and B's has none. The condition is false for both cameras, so the wait does not succeed. In the correct run, each list has one `false` line after the travel switch, and the wait passes exactly when the old one would have.

I also add a case that pins down order per camera. It signs in, puts the cameras on the LAN, switches to travel and then back to cloud, and first asserts that at least one camera is present, so the loop is not vacuous. Then, for each camera, it takes the lines mentioning `"transientEnabled":` and asserts there are exactly two. The first must say `false` and the second `true`. This catches a stale travel message arriving after the cloud one, which would leave a camera off its cloud connection even though both waits passed. Collecting those lines needs `Collectors`, which is the one new import.

For edge cases: with no cameras, `onTheLan` stays empty and its size matches the zero cameras. The `allMatch` over an empty list is true, so `switchTo` behaves as it did before, when zero lines equalled zero cameras. The new test guards against that case with `assertFalse(onTheLan.isEmpty())`. The intro test never calls `camerasOnTheLan`, so it opens no sockets, and the `@After` loop over an empty list does nothing. That replaces the old null check.

Each reader thread captures its own camera's list, and the lists are `CopyOnWriteArrayList`s. Appends from a reader thread and reads from the waiting test thread are therefore safe, as with the single list before.

The existing tests keep their flows unchanged. They open the same screens, wait for the same activities, and assert the same mode and hybrid-transition flag. Only the "each camera told" wait becomes precise.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Travel mode: the cameras are told over their local connections to leave (and take again) their
@@ -39,15 +40,16 @@
  */
 public class TravelModeTest extends CloudTestBase {
 
-    /** The lines the account's cameras received over the local network. */
-    private final List<String> onTheLan = new CopyOnWriteArrayList<>();
-    private ServerSocket lan;
+    /** The lines each of the account's cameras received over the local network, one list per camera. */
+    private final List<List<String>> onTheLan = new CopyOnWriteArrayList<>();
+    /** Each camera's own endpoint on this phone's network. */
+    private final List<ServerSocket> lans = new CopyOnWriteArrayList<>();
 
     @After
     public void backOnTheCloud() throws Exception {
         AppModeManager.getInstance().setAppMode(Robolectric.setupActivity(Activity.class), AppModeManager.AppMode.CLOUD, false, false);
         DeviceMessaging.getInstance().disconnectAll();
-        if (lan != null) {
+        for (ServerSocket lan : lans) {
             lan.close();
         }
     }
@@ -93,6 +95,21 @@
         assertTrue(shownTexts(intro).contains(logIn));
     }
 
+    @Test
+    public void eachCameraIsToldTravelThenCloudOnItsOwnConnection() throws Exception {
+        signInToMainScreen();
+        camerasOnTheLan();
+        switchTo(AppModeManager.AppMode.TRAVEL, MainScreenActivity.class);
+        switchTo(AppModeManager.AppMode.CLOUD, MainActivity.class);
+        assertFalse(onTheLan.isEmpty());
+        for (List<String> heard : onTheLan) {
+            List<String> told = heard.stream().filter(line -> line.contains("\"transientEnabled\":")).collect(Collectors.toList());
+            assertEquals(2, told.size());
+            assertTrue(told.get(0).contains("\"transientEnabled\":false"));
+            assertTrue(told.get(1).contains("\"transientEnabled\":true"));
+        }
+    }
+
     /** Opens the mode-change screen for the mode and gives the intent of the screen it hands on to. */
     private Intent switchTo(AppModeManager.AppMode mode, Class<? extends Activity> screen) throws Exception {
         AppModeChangeActivity change = open(AppModeChangeActivity.class, new Intent().putExtra("com.torvilor.android.APP_MODE", mode));
@@ -101,23 +118,30 @@
         assertEquals(mode, AppModeManager.getInstance().getAppMode());
         assertTrue(next.getBooleanExtra("com.torvilor.android.HYBRID_MODE_TRANSITION", false));
         String told = "\"transientEnabled\":" + (mode == AppModeManager.AppMode.CLOUD);
-        waitFor("each camera told " + told, () -> onTheLan.stream().filter(line -> line.contains(told)).count() == DeviceUtils.getInstance().getDevices(CameraInfo.class).size());
+        waitFor("each camera told " + told, () -> onTheLan.size() == DeviceUtils.getInstance().getDevices(CameraInfo.class).size()
+                && onTheLan.stream().allMatch(heard -> heard.stream().filter(line -> line.contains(told)).count() == 1));
         return next;
     }
 
-    /** The account's cameras answer on this phone's network, where discovery registers their command connections. */
+    /**
+     * The account's cameras answer on this phone's network, each on its own endpoint, where discovery registers
+     * their command connections.
+     */
     private void camerasOnTheLan() throws Exception {
-        lan = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            try {
-                while (true) {
-                    BufferedReader camera = new BufferedReader(new InputStreamReader(lan.accept().getInputStream()));
-                    new Thread(() -> camera.lines().forEach(onTheLan::add)).start();
+        for (CameraInfo camera : DeviceUtils.getInstance().getDevices(CameraInfo.class)) {
+            List<String> heard = new CopyOnWriteArrayList<>();
+            onTheLan.add(heard);
+            ServerSocket lan = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            lans.add(lan);
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(lan.accept().getInputStream()));
+                        new Thread(() -> reader.lines().forEach(heard::add)).start();
+                    }
+                } catch (Exception closed) {
                 }
-            } catch (Exception closed) {
-            }
-        }).start();
-        for (CameraInfo camera : DeviceUtils.getInstance().getDevices(CameraInfo.class)) {
+            }).start();
             DeviceMessaging.getInstance().registerConnection(camera.getDeviceId(), new LocalConnection(new LocalServiceInfo(
                     LocalServiceInfo.LocalServiceType.command, lan.getInetAddress(), lan.getLocalPort(), camera.getDeviceName(), camera.getDeviceId())));
         }
